Every toggle and index event on the settings screen is a fresh object today, even though toggle events have only four possible contents and index events mostly carry small list positions. Events go through the state machine one by one, so repeated dispatches leave garbage that carries no new information. Call sites should be able to obtain these two kinds of event without allocating each time. Existing construction must keep working and keep giving a distinct object, any index must still be accepted unchecked, and the documentation must say when two events can be the same object.

Toggles holds two final booleans and IndexSelected holds one final int. The only way to get either is its public constructor, so each dispatch allocates. Neither class has state that changes after construction, which makes each extra copy pure overhead: a handler reading isEnabled, isExpanded or getIndex cannot learn anything from a second object with the same contents.

The waste is clearest for Toggles. Two independent flags give four combinations, so a fifth Toggles event necessarily repeats the contents of an earlier one. The reducer copies these flags into the background and foreground location permission fields of the state, so the event is probably sent whenever the screen re-reads its permissions, mostly with unchanged values. That makes it the most repetitive payload event here. The saving per event is small, one short-lived object, and I don't want to claim more than that.

IndexSelected is less regular, because an int has no small closed set of values. In practice the reducer uses the index to pick an entry from the supported locales, so real values are positions in a short list. It makes sense to reuse events for the low positions and keep plain construction for everything else.

I can't make the constructors themselves return a shared object, since new always creates one. So each class gets a static of method next to its constructor, and the constructors stay public and behave as they do now. This also means the gain is not automatic: a call site benefits only once it moves from new to of. Which sites dispatch often enough to be worth moving still has to be checked, and that can happen one site at a time.

For Toggles I build all four instances when the class initialises and keep them in an array. The slot comes from two bits, 1 for enabled and 2 for expanded, so the array order has to be false/false, true/false, false/true, true/true. Four tiny objects are cheap enough to create up front, the lookup needs no null check, and the instance for a combination is always the same one. The alternative of four named constants with nested conditionals would do the same work with more room for a swapped pair.

For IndexSelected I choose the opposite, filling on demand. Building sixteen events eagerly to serve a user who picks one entry would cost more than it saves. An array of sixteen empty slots costs one allocation, and each event appears the first time its index is asked for. Sixteen is a judgement, not a limit on the list: a longer list still works, it just allocates for positions from 16 upwards.

Take Toggles with enabled true and expanded false. Today two dispatches with those values run the constructor twice and leave two objects. With of(true, false) the slot is 1 | 0, which is 1, and both calls return the prebuilt event whose isEnabled gives true and isExpanded gives false. With of(true, true) the slot is 1 | 2, which is 3, the last entry. No combination can fall outside the four slots, so no bounds check is needed.

For IndexSelected, index 3 today means a new object on each selection. With of(3) the first call finds an empty slot, creates the event and stores it, and the second call returns that same event with getIndex still 3. For -1 and 16 the range test fails, so of falls back to the constructor and the event carries -1 or 16 unchanged. That matters because the class documents that the index is stored unchecked and that bad values reach the handler. An array lookup without the range test would throw inside of instead, moving the failure to a different place.

The on-demand array has no lock. Two threads asking for the same empty slot at once can each create an event, and the later write wins. That is harmless, because both events carry the same index and this is no worse than calling the constructor twice. The index field is final, so an event picked up from the array by another thread is seen fully built. The slot is read once into a local variable, so the method can't see a filled slot in the test and then return null. Dispatch probably happens on the main thread anyway, but the code shouldn't depend on it.

The one thing a caller can notice is identity. These events don't override equals, so they compare by reference, and two events made with the constructor are never equal. Two from of with the same flags are equal. A consumer that drops an event identical to the previous one would therefore drop the repeat, much as it already would for the events reached through INSTANCE. For that reason the sharing is opt-in, and the comments on both constructors and both of methods say which to use when each event has to be distinct. The general description of identity comparison at the top needs the same remark, or it would mislead.

I leave the other payload events alone. TermSelected carries a timestamp, so repeats hardly ever match. The URL, region, update status and result events hold references whose range isn't known here, and keeping them in a static array could hold on to data longer than the screen needs it. Only a boolean pair and a small int are safe to keep for the life of the process.

A test should pin the mapping first: for all four flag combinations, of returns an event whose two getters match the arguments, and a second call returns the same reference. For indexes it should check that 0 and 15 come back as the same reference on a repeated call from one thread, while -1 and 16 keep their value and give a new object each time. Finally, it should confirm that two constructor calls with equal arguments still give different objects, and that a constructed event is never the one of returns.

@@ -2,7 +2,9 @@
  * Models the events a settings screen passes along as one closed hierarchy: stateless events are
  * singletons reached through INSTANCE, while the others carry a region, index, term with time,
  * URL, update status, toggle flags or a request result. Every subclass reaches the base through
- * super(null), and none overrides equals, so events compare by identity.
+ * super(null), and none overrides equals, so events compare by identity. Toggles and IndexSelected
+ * also hand out shared instances through of(...), so two of those with the same payload can be one
+ * object; their constructors always create a new one.
  */
 package de.rendavia.mticket.response;
 
@@ -40,12 +42,29 @@
     }
 
     /**
-     * Carries two independent flags; no combination is rejected.
+     * Carries two independent flags; no combination is rejected. Only four combinations exist, so
+     * of(...) serves each from a prebuilt instance and allocates nothing.
      */
     public static final class Toggles extends SettingsEvent {
+        private static final int ENABLED_BIT = 1;
+        private static final int EXPANDED_BIT = 2;
+
+        /**
+         * One event per combination; the slot is the sum of the bits of the flags that are set.
+         */
+        private static final Toggles[] SHARED = {
+            new Toggles(false, false),
+            new Toggles(true, false),
+            new Toggles(false, true),
+            new Toggles(true, true),
+        };
+
         private final boolean enabled;
         private final boolean expanded;
 
+        /**
+         * Always creates a distinct event; prefer of(...) where identity does not matter.
+         */
         public Toggles(boolean enabled, boolean expanded) {
             super(null);
             this.enabled = enabled;
@@ -58,6 +77,15 @@
 
         public final boolean isExpanded() {
             return this.expanded;
+        }
+
+        /**
+         * Returns the shared event for this combination. Equal flags always give the same object,
+         * so a consumer that skips an event identical to the previous one skips the repeat; use
+         * the constructor where each event has to be distinct.
+         */
+        public static Toggles of(boolean enabled, boolean expanded) {
+            return SHARED[(enabled ? ENABLED_BIT : 0) | (expanded ? EXPANDED_BIT : 0)];
         }
     }
 
@@ -131,11 +159,25 @@
 
     /**
      * The index is stored unchecked, so negative or out-of-range values reach whoever handles the
-     * event.
+     * event. of(...) reuses events for small indexes and creates one for any other value.
      */
     public static final class IndexSelected extends SettingsEvent {
+        /**
+         * Indexes from 0 up to but excluding this value are shared.
+         */
+        private static final int SHARED_COUNT = 16;
+
+        /**
+         * Filled on first use, without a lock: index is final, so an event read from here is
+         * complete, and threads racing for an empty slot at worst create one event too many.
+         */
+        private static final IndexSelected[] SHARED = new IndexSelected[SHARED_COUNT];
+
         private final int index;
 
+        /**
+         * Always creates a distinct event; prefer of(...) where identity does not matter.
+         */
         public IndexSelected(int index) {
             super(null);
             this.index = index;
@@ -143,6 +185,22 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Returns an event for the index, normally the same object for repeated small indexes. Any
+         * value is accepted, as in the constructor; use that where each event has to be distinct.
+         */
+        public static IndexSelected of(int index) {
+            if (index < 0 || index >= SHARED_COUNT) {
+                return new IndexSelected(index);
+            }
+            IndexSelected event = SHARED[index];
+            if (event == null) {
+                event = new IndexSelected(index);
+                SHARED[index] = event;
+            }
+            return event;
         }
     }
 
